People in the directory often have incomplete records, and their display text shows it. A person known only by netid or by the single name value gets a blank normal name and stray commas in the other forms. A null middle name prints as "null", an empty one leaves a trailing space, and initials crash when first or last is empty.

Names and initials should use only the parts that hold text, trimmed, and fall back to name, then netid. The search subtitle should likewise skip blank values, trim what it shows, and offer the person's title when major and department are both blank. Complete, cleanly stored names must read as they do today.

The four name getters all assume a complete record. They paste first, middle and last into fixed templates, so the separators appear whether or not there is anything to separate. That works for someone with every part filled in, but the fields themselves start as empty strings and middle is nullable, so an incomplete person is an ordinary state of this class rather than a corrupt one.

The clearest case is a person built from a netid alone. With first, middle and last still empty, normalName is a single space, simpleName is a comma and a space, and fullName is a comma followed by two spaces. Reading initials is worse, because it indexes position 0 of an empty string and throws. Other screens do build people this way: the section detail and directory widget code pass Person(course!!.instrNetid!!) on to the person screen, and the officers screen sets its title bar from getResultTitle on a netid-built person. That title probably comes from normalName, so until the details arrive the bar would be blank.

The record usually has something better to offer in that state. There is a separate name field, and the netid itself is known. Take a person with netid "pdoe" and name "Pat Doe" and nothing else. Today normalName gives " " and initials throws. With the fallback, normalName, simpleName and fullName all give "Pat Doe", and initials gives "PD". If name is empty too, the three names give "pdoe" and initials gives "p". That is not pretty, but it identifies the person and cannot crash.

The second case is a person with real first and last names but no middle. For last "Lee", first "Ann" and a null middle, fullName currently interpolates the null and produces "Lee, Ann null". With an empty middle it produces "Lee, Ann " with a trailing space, which the present comment even documents. Both should be "Lee, Ann". With middle "C" the result stays "Lee, Ann C", because the same two separators go in the same two positions.

I considered patching each getter with its own conditions, but there are three templates with different separators, and the number of blank combinations grows quickly. The rule is the same everywhere: trim the parts, keep those that still hold text in their given order, and put the separator only between survivors. One small helper, presentParts, can state that rule, and a joining helper on top of it serves all three names. For fullName I join first and middle with a space, then join last to that result with a comma, so a missing last name leaves "Ann C" with no leading comma.

Another option is to have the netid constructor or the parsing code copy a placeholder into first or last. I don't want that. Those fields are stored and presumably read individually elsewhere, so a netid sitting in the first name would be false data that later has to be told apart from a real name. Computing the fallback at read time leaves the stored values alone, and it disappears by itself as soon as first or last is filled in.

The fallback only applies when the parts a getter uses are all blank. A person with just a last name shows that last name, not the name field, since a real part is more specific than a guess about what name contains. One small consequence is that a record with only a middle name gives that middle name from fullName, while normalName and simpleName, which never look at middle, go to the fallback. That is odd data, and each answer is still readable.

Initials need slightly more care. When first and last are both present I take the first character of each, in the present order and without changing case, so existing results hold. With only one present, the result is that single letter. With neither, I split the fallback name on spaces and take the first and last words, so "Pat Q Doe" also yields "PD". This assumes name is written given name first. If some source fills it as last, first, the letters would come out in the other order, which still has to be checked but is harmless compared with an exception. A person with nothing at all gets an empty string.

The subtitle has the same weakness in a milder form. It tests major only for null or empty, so a major made of spaces wins over a perfectly good department and the result shows a blank second line. When both are empty there is no second line at all, even if the title field is filled. Running major, department and title through the same helper and taking the first survivor fixes both. I put title last so that anyone with a department keeps seeing it. If none holds text I still return department as it is, so null stays null and empty stays empty for that case.

Trimming is a visible difference in its own right. A first name stored with a leading space currently contributes that space to the names and, as its first character, to the initials. Afterwards the space is gone and the initial is a letter. I consider that part of the same wish for clean display text, and the stored fields keep whatever whitespace they have. toString returns normalName, so it picks up the fallback as well, which suits anything that prints a person.

Since this class is persisted by Realm, I want no new stored state. The fallback is a property with only a getter, so it has no backing field and gives the schema nothing to notice. I also keep every helper private. Java's default serial version calculation ignores private methods, so if the class relies on that default, serialized instances remain compatible. The comments that describe the old behaviour, namely the trailing space and the non-empty requirement on initials, have to be rewritten, and the file's opening comment should mention the fallback.

Tests should pin the complete name first: last "A", first "B", middle "C" must still give "A, B C", "A, B", "B A" and "BA". Then come the gaps: null, empty and blank middle, only a first name, only a last name, name without parts, netid without name, and nothing at all, each checked across the three names and initials. For the subtitle I would cover a blank major with a department, both blank with a title, and all blank with a null department, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory person both as a Realm-persisted, Serializable record and as a dashboard
- * search result. The name getters build display strings from first, middle and last, and the
+ * search result. The name getters build display strings from whichever of first, middle and last
+ * hold text, falling back to name and then netid when they are all blank, and the
  * address helpers read the addresses list by index. The SearchResult overrides supply the title,
  * the subtitle and navigation to the person detail screen.
  */
@@ -23,6 +24,10 @@
     var department: String? = ""
     @JvmField
     var major: String? = ""
+    /**
+     * The whole name as one value. The name getters show it only when the separate parts they
+     * use are blank.
+     */
     @JvmField
     var name: String? = ""
     @JvmField
@@ -55,7 +60,8 @@
 
     /**
      * The netid constructor leaves addresses null, and the address helpers below use !!, so they
-     * need an instance built here or given a list.
+     * need an instance built here or given a list. Until its name fields are filled, a person
+     * built from a netid is displayed by that netid.
      */
     constructor() {
         addresses = RealmList()
@@ -65,23 +71,42 @@
     }
 
     /**
-     * For example, last "A", first "B" and middle "C" give "A, B C"; an empty middle leaves a
-     * trailing space.
+     * For example, last "A", first "B" and middle "C" give "A, B C". Blank parts are left out
+     * together with their separator, so a blank middle gives "A, B" and a blank last "B C".
      */
     val fullName: String
-        get() = "$last, $first $middle"
+        get() {
+            val given = joinParts(" ", first, middle)
+            return orFallbackName(joinParts(", ", last, given))
+        }
 
     /**
-     * Requires non-empty first and last, since index 0 of an empty string throws.
+     * The first letters of first and last, or of the only one that holds text. When both are
+     * blank, the letters come from the first and last words of the fallback name; the result is
+     * empty when there is no name of any kind.
      */
     val initials: String
-        get() = first[0].toString() + "" + last[0]
+        get() {
+            val parts = presentParts(listOf(first, last))
+            val words = if (parts.isNotEmpty()) parts else presentParts(fallbackName.split(" "))
+            return when (words.size) {
+                0 -> ""
+                1 -> words[0].take(1)
+                else -> words[0].take(1) + words[words.size - 1].take(1)
+            }
+        }
 
+    /**
+     * "Last, First", without the comma when either part is blank.
+     */
     val simpleName: String
-        get() = "$last, $first"
+        get() = orFallbackName(joinParts(", ", last, first))
 
+    /**
+     * "First Last", or just the part that holds text.
+     */
     val normalName: String
-        get() = "$first $last"
+        get() = orFallbackName(joinParts(" ", first, last))
 
     fun getCityStateZip(addressIndex: Int): String? {
         val address = addresses!![addressIndex]
@@ -109,11 +134,8 @@
     }
 
     override fun getResultSubtitle(delegate: DashboardFragment?): String? {
-        // Falls back to department when major is null or empty.
-        return if (major != null && major!!.isNotEmpty()
-        ) {
-            major
-        } else department
+        // Shows the first of major, department and title that holds text.
+        return presentParts(listOf(major, department, title)).firstOrNull() ?: department
     }
 
     override fun getResultTitle(): String {
@@ -126,6 +148,27 @@
                 .actionDashboardFragmentToPersonInfoFragment().setPersonData(this))
     }
 
+    /**
+     * What to display when the separate name parts are blank: name, else netid, else "".
+     */
+    private val fallbackName: String
+        get() = presentParts(listOf(name, netid)).firstOrNull() ?: ""
+
+    private fun orFallbackName(built: String): String {
+        return if (built.isNotEmpty()) built else fallbackName
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return presentParts(parts.asList()).joinToString(separator)
+    }
+
+    /**
+     * Trims the given parts and keeps, in order, those that still hold text.
+     */
+    private fun presentParts(parts: List<String?>): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return normalName
     }
